The approve-request dialog can be submitted in ways that leave the approval state wrong. Yes can be tapped with an empty PIN, which still sends a request. It can also be tapped again, or the dialog cancelled, while an approval is already waiting for a reply. After a successful approval the PIN prompt stays on screen behind the balance refresh. Each valid reply lowers the pending counter, even below zero. One dialog should send at most one approval at a time, and only with a PIN. A rejected attempt should leave the user ready to retry. A success should close the prompt and keep the counter sensible.

The dialog is small. onCreate binds the yes and no buttons and the PIN field. A yes click builds a GET URL with the device id, customer id, session id, the percent-encoded PIN, the percent-encoded JSON, action "A" and an empty reason, then hands it to HttpTask. The reply lands in onTaskComplete. If AppUtil says the reply is not valid, the method simply returns. Otherwise it cancels all notifications, writes back the pending count decremented by one, shows a loading dialog and posts the balance refresh through Volley.

Nothing in this flow tracks whether an approval is already in progress. The buttons stay enabled and the field stays editable after the HttpTask starts. Two quick taps on yes start two HttpTasks with the same JSON, so the server sees two approval calls for one request. The no button and the back key also stay live. The user can dismiss the prompt while the reply is still coming, and the reply then runs the whole success path with no prompt left. None of this is exotic; it is what happens on a slow connection.

The PIN is never looked at before sending. With an empty field the URL still carries "pin=" followed directly by "&json=". The server has to reject that, and the user sees whatever AppUtil shows for an invalid reply. A prompt that asks for a PIN should not send a request without one. The yes button should not look usable while the field is empty.

On a valid reply the dialog is never dismissed. The loading dialog appears over it, and the prompt with its already-used PIN is still there once the refresh finishes. The listeners that finish the refresh only touch the loading dialog and the activity field. So the approval prompt has no reason to stay visible after the server accepted it.

The counter update has its own problem: "setPendingCount(--pendingCount)" writes one less than the current value whatever that value is. If the session already reads 0, because the counter was never loaded or a duplicate approval came back valid, it becomes -1. Any badge or check that reads it then gets a negative number.

I want a single submitting state that drives the whole prompt. I'll keep a private boolean on the dialog and one private method, updateControls, that applies it. Yes is enabled only when not submitting and the PIN field is non-empty. No and the PIN field are enabled only when not submitting. setCancelable follows the same flag, so the back key and outside touches cannot close the prompt mid-request.

A TextWatcher on the PIN field calls updateControls from afterTextChanged, so yes turns on as soon as a character is typed and off again when the field is cleared. onCreate calls updateControls once after binding, so the prompt starts with yes disabled. The imports for Editable, TextWatcher and TextUtils come with this.

I considered only disabling yesButton inside onClick, which the code seems to invite. But that leaves no and the back key open during the request, and it spreads the enable logic over three methods. One flag and one method keep the rules in one place, and the failure path can undo everything with a single call.

In onClick the yes branch first returns if submitting is already set. Disabled buttons normally get no clicks, but a click queued before the disable could still arrive, so the check is cheap insurance. It then reads the PIN into a local. If TextUtils.isEmpty says it is empty, it sets an error on the field ("PIN harus diisi", in the same language as the "Mengakses Pede" loading text), focuses the field and returns without building a URL. Otherwise the URL is built exactly as today, from the same local, so the query string does not change. Just before the HttpTask starts, submitting becomes true and updateControls locks the prompt.

In onTaskComplete, the invalid branch now resets submitting and clears the PIN field. Clearing it fires the watcher, and the explicit updateControls call re-enables no and the field and leaves yes disabled until a new PIN is typed. Focus goes back to the field. Notifications, the pending count and the balance stay untouched, as before, and the comment above the check says so. On a valid reply the dialog dismisses itself before the notification and refresh work. submitting stays true, which is harmless because a dismissed dialog takes no input. The activity field is unaffected by dismiss, so SummaryRequest and the two listeners keep working.

The counter now changes only when it reads more than 0, and then by exactly one. Take a session reading 3 pending. Today a valid approval stores 2, and a second valid reply from a double tap stores 1. With the change the double tap cannot happen, and a single valid reply stores 2. Take a session reading 0. Today a valid reply stores -1; with the change it stays 0. Take an empty PIN. Today yes sends "...&pin=&json=..." and waits for the server. With the change yes is disabled, and a queued click only shows the field error, with no HttpTask started.

Callers construct the dialog exactly as before with an activity, an ApprovalRequest and the raw JSON. The constructor and the package-visible activity field are unchanged, so the fragment that opens it and the refresh helpers still compile and behave the same. The visible differences are the disabled yes button on an empty field, the locked prompt while waiting, the prompt closing on success and the counter floor. The header comment is rewritten to describe these, and the comment on the counter drops its claim that the value always goes down by one.

One risk is HttpTask never calling back, which would leave the prompt locked and uncancellable. HttpTask probably reports a network failure through onTaskComplete with some message that AppUtil rejects, which unlocks the prompt, but that still has to be checked. A test should pin down several things. Yes is disabled with an empty field and enabled after typing. A second yes click after the first starts no second task. No and back are inert while submitting. An invalid reply clears the field and unlocks no. A valid reply dismisses the dialog and turns 3 into 2 and leaves 0 at 0.

@@ -1,8 +1,12 @@
 /*
- * Shows a PIN prompt for approving a pending money request. On yes it sends a GET to the approval
- * endpoint, with the session identity, PIN and request JSON in the query string. On a valid reply
- * it clears notifications, lowers the session's pending counter and refreshes the balance with a
- * Volley POST. That refresh is wired through SummaryRequest, SummaryResponseListener and
+ * Shows a PIN prompt for approving a pending money request. The yes button stays disabled until a
+ * PIN has been typed, and a click that still finds the field empty only marks it with an error. On
+ * yes it locks the prompt (both buttons, the PIN field and cancelling) and sends a GET to the
+ * approval endpoint, with the session identity, PIN and request JSON in the query string, so one
+ * dialog has at most one approval in flight. On a reply that is not valid the prompt is unlocked
+ * with an empty PIN field so the user can try again. On a valid reply the dialog dismisses itself,
+ * clears notifications, lowers the session's pending counter (never below zero) and refreshes the
+ * balance with a Volley POST. That refresh is wired through SummaryRequest, SummaryResponseListener and
  * RefreshErrorListener, which all read this dialog's activity field; the success listener opens
  * the receipt screen with the original approval reply. The buttons and PIN field are bound in
  * onCreate, so the dialog must be shown before any click can arrive.
@@ -16,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +49,8 @@
     private EditText pinInput;
     private ApprovalRequest request;
     private String json;
+    /** True from the moment an approval is sent until a reply that is not valid comes back. */
+    private boolean submitting;
 
     public ApproveRequestDialog(Activity activity, ApprovalRequest request, String json) {
         super(activity);
@@ -62,14 +71,53 @@
         noButton = findViewById(R.id.btn_no);
         pinInput = findViewById(R.id.etPin);
 
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        updateControls();
+    }
+
+    /**
+     * Applies the submitting state to the prompt: while an approval is in flight nothing can be
+     * clicked, typed or cancelled; otherwise yes is only enabled once a PIN has been entered.
+     */
+    private void updateControls() {
+        boolean hasPin = !TextUtils.isEmpty(pinInput.getText());
+        yesButton.setEnabled(!submitting && hasPin);
+        noButton.setEnabled(!submitting);
+        pinInput.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     @Override
     public final void onClick(View v) {
         if (v == yesButton) {
             // confirm request money
+            if (submitting) {
+                // an approval for this request is already on its way
+                return;
+            }
+
+            String pin = pinInput.getText().toString();
+            if (TextUtils.isEmpty(pin)) {
+                pinInput.setError("PIN harus diisi");
+                pinInput.requestFocus();
+                return;
+            }
 
             // initialize parameters
             Long customerId = UserSession.getInstance().getCustomerId();
@@ -85,12 +133,14 @@
             url.append(baseUrl).append("?deviceId=").append(deviceId).append("&")
                     .append("customerId=").append(customerId).append("&")
                     .append("sessionId=").append(sessionId).append("&")
-                    .append("pin=").append(Uri.encode(pinInput.getText().toString())).append("&")
+                    .append("pin=").append(Uri.encode(pin)).append("&")
                     .append("json=").append(Uri.encode(json)).append("&")
                     .append("action=").append("A").append("&")
                     .append("reason=");
 
-            // do approve request money
+            // lock the prompt until the reply arrives, then do approve request money
+            submitting = true;
+            updateControls();
             new HttpTask(activity, this).execute(url.toString(), 0);
         } else if (v == noButton) {
             // cancel request money
@@ -105,20 +155,29 @@
         Log.e("Approve Request Money", resultMessage);
 
         // The reply's validity is judged by AppUtil with the activity as context. When it is not
-        // valid this method returns at once, so notifications, the pending count and the balance
-        // are left untouched.
+        // valid the prompt is unlocked with an emptied PIN field and this method returns, so
+        // notifications, the pending count and the balance are left untouched.
         if (!AppUtil.isValidResponse(resultMessage, activity)) {
+            submitting = false;
+            pinInput.setText("");
+            updateControls();
+            pinInput.requestFocus();
             return;
         }
+
+        // The approval went through, so the prompt has done its job.
+        dismiss();
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, not only the one tied to this request.
         nm.cancelAll();
 
         int pendingCount = UserSession.getInstance().getPendingCount();
-        // The pre-decrement stores one less than the current value; for example, 3 pending
-        // requests become 2.
-        UserSession.getInstance().setPendingCount(--pendingCount);
+        // One request fewer is pending now; for example, 3 pending requests become 2. The counter
+        // is left alone when it already reads 0 so that it never goes negative.
+        if (pendingCount > 0) {
+            UserSession.getInstance().setPendingCount(pendingCount - 1);
+        }
 
         final LoadingDialog progressDialog = new LoadingDialog(activity);
         // The transparent window background means only the loading layout's own content is
